Verifying a reCAPTCHA response can hang indefinitely. The HTTP client built for each verification has no connect or read timeout. If the verification endpoint or the proxy accepts the connection and then stops answering, or never completes the handshake, the calling request thread stays blocked with no bound. Callers need a way to give an optional connect timeout and an optional read timeout for a verification. When either one is exceeded, the call should fail with an I/O error. Existing callers that pass no timeouts must keep exactly today's behaviour.

Today `verify` creates a fresh `HttpClientBuilder`, passes it to `setProxySettings`, builds the client and executes a single POST. The builder gets a proxy route and possibly credentials, but never a request configuration. The client therefore falls back to the library's default request settings, and those leave the connect and socket timeouts undefined. An unresponsive verification server, or a proxy that accepts a TCP connection and never forwards it, leaves `client.execute(request)` waiting with no bound. Because this service runs inside a captcha check on an incoming request, one stalled upstream can hold every such thread.

The builder is already the one place where per-call transport settings go, and `setProxySettings` shows the pattern: it takes the builder and optional settings, returns early when nothing is configured, and otherwise mutates the builder before `build()`. Timeouts fit this shape directly. `RequestConfig` from the same HTTP client library carries the connect, connection-request and socket timeouts, and `HttpClientBuilder.setDefaultRequestConfig` installs it. I will add a sibling private method that builds a `RequestConfig` from two `Optional<Duration>` values and installs it only when at least one is present. It will run right after `setProxySettings`, before `build()`.

I considered setting the config on the `HttpPost` with `request.setConfig(...)` instead of on the builder. That would work, but it splits the transport setup between the builder and the request. The existing comment in `verify` already explains that the client reads its settings from the builder at build time, so keeping everything on the builder is the more consistent choice. Only one request is made per client, so the two approaches behave the same.

For the public surface, the only caller in the program builds a `ReCaptchaVerificationService` and calls the seven-argument `verify`. That signature must keep compiling and behaving as before. So the existing method stays with the same parameters. Its body becomes a delegation to a new nine-argument `verify` that adds `Optional<Duration> connectTimeout` and `Optional<Duration> readTimeout`, passing `Optional.empty()` for both. With both empty, the new private method returns before touching the builder. The client is then built exactly as today, with the library's default request config, and the old path is unchanged. Using `Optional` for the new parameters matches how the method already models optional proxy and remote IP inputs.

Mapping to the library's `int` milliseconds needs some care, which is why I want a small helper instead of calling `toMillis()` inline. In this client API, zero means "wait forever" and a negative value means "use the system default". Neither matches what a caller means by passing a present timeout. An absent value already expresses "no timeout of my own". So a present duration that is zero or negative is rejected with an `IllegalArgumentException` that names which timeout was wrong. This is thrown before the try-with-resources block, so no client is created and nothing leaks.

Positive durations below one millisecond would truncate to zero in `toMillis()` and silently become "infinite", the exact opposite of the intent. The helper raises those to one millisecond. At the other end, durations longer than `Integer.MAX_VALUE` milliseconds are capped. The helper compares against `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis()`, so an absurdly large duration, which would make `toMillis()` throw `ArithmeticException`, also ends up capped rather than failing.

Some example values. `Duration.ofSeconds(5)` as connect timeout gives 5000 ms. `Duration.ofNanos(500)` gives 0 from `toMillis()` and becomes 1 ms. `Duration.ofDays(30)` is 2,592,000,000 ms, which exceeds 2,147,483,647, so it is capped at `Integer.MAX_VALUE`. `Duration.ZERO` throws `IllegalArgumentException("ReCaptcha connect timeout must be positive: PT0S")`. Under the present code none of these inputs can even be expressed: every call waits as long as the socket defaults allow.

The connect timeout is also applied as the connection-request timeout, which is the wait to lease a connection from the client's pool. Each `verify` builds its own client and sends one request, so leasing should be immediate. Still, bounding it with the same budget means a present connect timeout covers the entire phase before the request is sent. The read timeout maps to the socket timeout, which bounds the wait between packets while the status line and body arrive. That covers both `client.execute` and `EntityUtils.toString(entity)`.

`RequestConfig.custom()` starts from the same values that `RequestConfig.DEFAULT` uses. I only set the timeout fields, so redirects, cookie spec and the other request options should probably stay as they are when timeouts are given. The config's own proxy field stays unset, so it does not interfere with the `DefaultProxyRoutePlanner` that `setProxy` installs on the builder. This probably needs a quick check against the library version in use, and a test with both a proxy and timeouts would confirm it.

On timeout the client throws `ConnectTimeoutException` or `SocketTimeoutException`, both of which are `IOException`s. They propagate out of `verify` after the try-with-resources closes the client, just like other I/O errors today. The contract therefore stays simple. A non-2xx status still logs and returns `null`, and any transport failure, now including timeouts, is thrown. I will say so in the new method's Javadoc and add a short comment at the `execute` call. The old method's Javadoc changes to say that it is the no-timeout variant, since the return-null and propagation rules now live on the method that does the work.

Other comments need small updates. The file header mentions only `setProxySettings` as configuring the builder before the build, which will no longer be the whole picture. The comment above the `setProxySettings` call talks only about proxy settings being read at build time, and that must now cover the request config too. Two imports are needed: `java.time.Duration` and `org.apache.http.client.config.RequestConfig`, the latter from the HTTP client library the file already depends on.

The calling service could later read timeouts from its configuration and switch to the nine-argument method. That is probably a separate step. Nothing about the form fields, the JSON mapping or the log text changes here.

Tests should pin down several behaviours. The seven-argument `verify` must produce a client with no request config of its own. A present connect timeout must set both the connect and connection-request timeouts to the same millisecond value. A present read timeout alone must set only the socket timeout. Zero and negative durations must throw before any connection is attempted. Sub-millisecond and very large durations must map to 1 and `Integer.MAX_VALUE`. An integration-style test against a local server socket that accepts but never answers should show `verify` failing with `SocketTimeoutException` within roughly the configured read timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Verifies a reCAPTCHA challenge response by posting a form to a caller-supplied verification URI
  * and mapping the JSON reply onto ReCaptchaVerificationResponse. Each verify call builds its own
  * HTTP client. Before the build, setProxySettings may add a proxy and proxy credentials to the
- * builder. The request then sends the secret, the challenge response and, if given, the remote IP.
+ * builder, and setTimeouts may bound how long connecting and waiting for the reply may take. The
+ * request then sends the secret, the challenge response and, if given, the remote IP.
  */
 package com.cyrinor.adapter.captcha_recaptcha.internal.v2.verification;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +31,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIUtils;
@@ -48,17 +51,30 @@
 			.disable(DeserializationFeature.READ_DATE_TIMESTAMPS_AS_NANOSECONDS); // Disable to read timestamp as nanoseconds
 
 	/**
-	 * Returns null rather than throwing when the status is outside 2xx. I/O and parse errors
-	 * propagate after try-with-resources closes the client.
+	 * Verifies without timeouts of its own, so the call waits as long as the client's defaults
+	 * allow. Behaves like the timeout-aware variant with both timeouts left empty.
 	 */
 	public ReCaptchaVerificationResponse verify(URI uri, String secretKey, Optional<URI> proxyURI, Optional<String> proxyUsername,
 			Optional<String> proxyPassword, String challengeResponse, Optional<String> remoteIP)
 					throws IOException, ParseException {
+		return verify(uri, secretKey, proxyURI, proxyUsername, proxyPassword, challengeResponse, remoteIP,
+				Optional.empty(), Optional.empty());
+	}
+
+	/**
+	 * Returns null rather than throwing when the status is outside 2xx. I/O and parse errors,
+	 * including a connect or read timeout, propagate after try-with-resources closes the client.
+	 * An empty timeout leaves the client's default in place; a present one must be positive.
+	 */
+	public ReCaptchaVerificationResponse verify(URI uri, String secretKey, Optional<URI> proxyURI, Optional<String> proxyUsername,
+			Optional<String> proxyPassword, String challengeResponse, Optional<String> remoteIP,
+			Optional<Duration> connectTimeout, Optional<Duration> readTimeout) throws IOException, ParseException {
 
 		HttpClientBuilder clientBuilder = HttpClientBuilder.create();
-		// Must run before build(), because the client takes its proxy settings from the builder's
-		// state at build time.
+		// Both must run before build(), because the client takes its proxy and request settings
+		// from the builder's state at build time.
 		setProxySettings(clientBuilder, proxyURI, proxyUsername, proxyPassword);
+		setTimeouts(clientBuilder, connectTimeout, readTimeout);
 
 		try (CloseableHttpClient client = clientBuilder.build()) {
 			HttpPost request = new HttpPost(uri);
@@ -71,6 +87,7 @@
 				parameters.add(new BasicNameValuePair("remoteip", remoteIP.get()));
 			}
 			request.setEntity(new UrlEncodedFormEntity(parameters));
+			// A connect or read timeout set above surfaces here as an IOException.
 			HttpResponse response = client.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
@@ -85,6 +102,25 @@
 			Logger.error(this, "ReCaptcha verification failed: {}", statusLine);
 			return null;
 		}
+	}
+
+	private void setTimeouts(HttpClientBuilder clientBuilder, Optional<Duration> connectTimeout,
+			Optional<Duration> readTimeout) {
+		// Without any timeout the builder keeps its default request config.
+		if (!connectTimeout.isPresent() && !readTimeout.isPresent()) {
+			return;
+		}
+
+		RequestConfig.Builder configBuilder = RequestConfig.custom();
+		if (connectTimeout.isPresent()) {
+			int millis = toTimeoutMillis("connect", connectTimeout.get());
+			// Waiting for a pooled connection counts against the same budget as opening one.
+			configBuilder.setConnectTimeout(millis).setConnectionRequestTimeout(millis);
+		}
+		if (readTimeout.isPresent()) {
+			configBuilder.setSocketTimeout(toTimeoutMillis("read", readTimeout.get()));
+		}
+		clientBuilder.setDefaultRequestConfig(configBuilder.build());
 	}
 
 	private void setProxySettings(HttpClientBuilder clientBuilder, Optional<URI> proxyURI, Optional<String> proxyUsername,
@@ -116,4 +152,17 @@
 		credentialsProvider.setCredentials(authScope, credentials);
 		clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
 	}
+
+	private static int toTimeoutMillis(String name, Duration timeout) {
+		// Zero would mean "wait forever" to the client, which is what an empty timeout is for.
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("ReCaptcha " + name + " timeout must be positive: " + timeout);
+		}
+		// Values beyond the int range are capped before toMillis() could overflow.
+		if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Sub-millisecond values round up to one millisecond instead of collapsing to zero.
+		return (int) Math.max(1L, timeout.toMillis());
+	}
 }
